The front and back slots of the ID card view are handled by separate copies of the same code, and the copies have drifted: clearing the back slot checks whether the front picture exists instead of its own. Clearing also leaves a running image load alive, so a picture can reappear in a slot that already reports an empty URL. Both sides should follow one shared behaviour. A cleared slot should stay empty until a new picture is set, and clearing one side should not depend on the other. Existing callers, public members and tap callbacks must keep working as they do now.

The view has two slots, each made of a frame, a picture, a hint text and a delete icon. Everything that happens to a slot is written out twice, once with the front views and once with the back views: wiring the taps, showing a picture, and returning to the empty look. The tap wiring even repeats within a slot, because four anonymous listeners all have the same body that hands the tapped view to callBack if it is set.

That duplication has already produced a mistake. clearImgNegetivePicture opens with a check that imgPositive is not null and then calls setImageResource on imgNegetive. The setter for the back does check imgNegetive, so the clear method is the odd one out. If the front picture is missing, clearing the back silently does nothing. If the back picture is missing while the front one exists, the method throws a NullPointerException.

The second problem is about time and affects both sides. A setter stores the URL, starts a Glide load into the picture and immediately hides the hint and turns the delete icon red. The clear methods only put the gray colour resource on the ImageView. Glide does not know about that call, so a load that is still pending keeps the ImageView as its target and writes its result there when it finishes.

Take setImgPositivePicture("front.jpg") followed by clearImgPositivePicture() before the load completes. Today imageOneUrl becomes "", the hint is visible and the delete icon is gray, but then the picture of front.jpg arrives and covers the placeholder. With the load cancelled as part of clearing, imageOneUrl is still "" and the gray fill stays, because nothing is left that would write to the ImageView.

This matters beyond looks. The redeem code screen uses the URL getters to decide whether there is something to preview and to build the image path it works with. A slot that shows a card while its getter returns an empty string tells the user that a picture is present when the screen treats that side as missing.

I could fix the guard and put one cancel call into each clear method. That would be shorter, but it would leave the structure that let the guard go wrong, and the cancel would be one more step to keep in step by hand on both sides. I prefer a small private inner class that stands for one slot, owns the four view references and knows how to show a picture and how to go back to empty. The view then keeps one instance per side, so the order of steps exists only once.

The public surface stays put. The view fields such as imgOne and deleteTwo are public, and so are imageOneUrl and imageTwoUrl, so code elsewhere may read them. I leave the lookups in initView as they are and pass the resulting views to the slots. I also keep the URLs on the outer view instead of moving them into the slot, because two copies of the same string could disagree if someone assigns the public field directly.

The order inside the setters is worth preserving too. The URL is stored before Glide is asked to load, so the getter already answers while the load is pending. I keep the existing null and empty checks in the setters, keep the assignment first, and only then let the slot do its work. A call with "" or null still leaves both the picture and the stored URL alone.

For the taps, one listener object is enough for all four controls. It has no state of its own and reads callBack when the tap happens, so registering the callback later still works and a tap before registration still does nothing. The argument remains the tapped view itself, which is what the callback contract relies on to tell the controls apart. The listener is a field with an initializer, and that runs before the constructor body reaches initView, so it is ready when the slots are built.

Cancelling needs some care with the context. Glide.with refuses an activity that is already destroyed, and today clearing does not touch Glide at all, so using the view's own context could make a late clear throw where it currently does not. I therefore ask for the request manager of the application context. Clearing a view finds the request recorded on that view even if another manager started it, so the load begun with the activity context is still stopped. This relies on the clear(View) method of the request manager in Glide 4, which is probably what the project uses given its AndroidX imports; the dependency version still has to be checked.

The order within clearing matters as well. Cancelling a Glide target also resets the drawable it manages, so the cancel has to come before the gray resource is set, otherwise the placeholder would be wiped straight away. Clearing a slot that never had a picture has no recorded request to stop, so it simply ends in the empty look again.

The null tolerance should not shrink. A missing frame, hint or delete icon is skipped both when wiring and when changing the look, as it is now. A missing picture is still caught by the public methods before they reach the slot, and clearImgNegetivePicture now asks about imgNegetive. So with imgPositive null and imgNegetive holding "back.jpg", clearing the back currently returns early and getImageTwoUrl still gives "back.jpg"; afterwards the slot is emptied and the getter gives "".

The comments that describe this behaviour need to follow. The file header lists what the clear methods do and should mention that a running load is dropped, and so should the description of clearing the front. The note on callBack speaks of every listener checking it, which no longer fits a single shared listener. The remarks about null checks and about the slot and its delete icon sharing one callback belong next to the code that now carries them.

A test should pin the symmetry first: for each side, set a URL, then check the getter, the hidden hint and a later clear that brings back the hint and an empty URL, with the other side unaffected. It should hold a load back, clear the slot, release the load and check that the placeholder is still there. Setting a new URL right after a clear should show that new picture, so cancelling must not block later loads. Finally, a tap on each of the four controls should deliver exactly that view, and a tap with no callback registered should do nothing.

@@ -3,8 +3,9 @@
  * icon. A tap on either slot or either delete icon goes to one callback that receives only the
  * tapped view, so the caller tells the four controls apart by that view. setImgPositivePicture and
  * setImgNegetivePicture load a URL through Glide, hide the hint, turn the delete icon red and
- * store the URL. The two clear methods restore the gray placeholder, show the hint, turn the icon
- * gray and reset the stored URL to an empty string, which is what the URL getters then return.
+ * store the URL. The two clear methods drop a load that is still running for the slot, restore the
+ * gray placeholder, show the hint, turn the icon gray and reset the stored URL to an empty string,
+ * which is what the URL getters then return. Both sides share their behaviour through PictureSlot.
  */
 package com.dratavio.ysp.ui.widget.redeemcode;
 
@@ -43,10 +44,24 @@
     public String imageOneUrl = "";
     public String imageTwoUrl = "";
     /**
-     * Null until setCallBack is called; every listener checks it at tap time, so taps made before
+     * Null until setCallBack is called; clickForwarder checks it at tap time, so taps made before
      * registration do nothing.
      */
     public OnViewClickCallBack callBack;
+    private PictureSlot positiveSlot;
+    private PictureSlot negetiveSlot;
+    /**
+     * Shared by both slots and both delete icons; the only thing that separates them is the view
+     * passed on to the callback.
+     */
+    private final OnClickListener clickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (callBack != null) {
+                callBack.onViewClick(view);
+            }
+        }
+    };
 
     public IdCardPicturesView(@NonNull Context context) {
         this(context, null);
@@ -71,54 +86,12 @@
         imgPositive = (ImageView) itemView.findViewById(R.id.iv_idCard_positive);
         deleteOne = (ImageView) itemView.findViewById(R.id.iv_idCard_positive_close);
         tvText1HInt = (TextView) itemView.findViewById(R.id.tv_idCard_positive);
-        // Each looked-up view is null-checked before it is wired, so a layout missing one of these
-        // ids leaves that control without a listener instead of failing.
-        if (imgOne != null) {
-            // The slot and its delete icon report to the same callback; the only thing that
-            // separates them is the view passed in.
-            imgOne.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.onViewClick(view);
-                    }
-                }
-            });
-        }
-        if (deleteOne != null) {
-            deleteOne.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.onViewClick(view);
-                    }
-                }
-            });
-        }
+        positiveSlot = new PictureSlot(imgOne, imgPositive, tvText1HInt, deleteOne);
         imgTwo = (FrameLayout) itemView.findViewById(R.id.fl_image_two);
         imgNegetive = (ImageView) itemView.findViewById(R.id.iv_idCard_negative);
         deleteTwo = (ImageView) itemView.findViewById(R.id.iv_idCard_negative_close);
         tvText2HInt = (TextView) itemView.findViewById(R.id.tv_idCard_negative);
-        if (imgTwo != null) {
-            imgTwo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.onViewClick(view);
-                    }
-                }
-            });
-        }
-        if (deleteTwo != null) {
-            deleteTwo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        callBack.onViewClick(view);
-                    }
-                }
-            });
-        }
+        negetiveSlot = new PictureSlot(imgTwo, imgNegetive, tvText2HInt, deleteTwo);
 
     }
 
@@ -128,40 +101,23 @@
      * clearImgPositivePicture applies to the front.
      */
     public void clearImgNegetivePicture() {
-        if (imgPositive == null) {
-            return;
-        }
-        imgNegetive.setImageResource(R.color.yj_gray_f4);
-        if (imgTwo != null) {
-            imgTwo.setBackgroundResource(R.color.transparent);
-        }
-        if (tvText2HInt != null) {
-            tvText2HInt.setVisibility(VISIBLE);
-        }
-        if (deleteTwo != null) {
-            deleteTwo.setImageResource(R.drawable.ic_delete_gray);
-        }
+        if (imgNegetive == null) {
+            return;
+        }
+        negetiveSlot.clear();
         this.imageTwoUrl = "";
     }
 
     /**
      * Reverses setImgPositivePicture: gray fill, visible hint, gray delete icon, transparent frame
-     * background and an empty stored URL.
+     * background and an empty stored URL. A load that is still running is dropped, so it cannot
+     * fill the slot again afterwards.
      */
     public void clearImgPositivePicture() {
         if (imgPositive == null) {
             return;
         }
-        imgPositive.setImageResource(R.color.yj_gray_f4);
-        if (imgOne != null) {
-            imgOne.setBackgroundResource(R.color.transparent);
-        }
-        if (tvText1HInt != null) {
-            tvText1HInt.setVisibility(VISIBLE);
-        }
-        if (deleteOne != null) {
-            deleteOne.setImageResource(R.drawable.ic_delete_gray);
-        }
+        positiveSlot.clear();
         this.imageOneUrl = "";
     }
 
@@ -178,6 +134,55 @@
      */
     public interface OnViewClickCallBack {
         void onViewClick(View view);
+    }
+
+    /**
+     * One side of the card. Frame, hint and delete icon are null-checked, so a layout missing one
+     * of them leaves that control out instead of failing; callers check the picture themselves.
+     */
+    private class PictureSlot {
+        private final FrameLayout frame;
+        private final ImageView picture;
+        private final TextView hint;
+        private final ImageView deleteIcon;
+
+        PictureSlot(FrameLayout frame, ImageView picture, TextView hint, ImageView deleteIcon) {
+            this.frame = frame;
+            this.picture = picture;
+            this.hint = hint;
+            this.deleteIcon = deleteIcon;
+            if (frame != null) {
+                frame.setOnClickListener(clickForwarder);
+            }
+            if (deleteIcon != null) {
+                deleteIcon.setOnClickListener(clickForwarder);
+            }
+        }
+
+        void show(String url) {
+            Glide.with(getContext()).load(url).into(picture);
+            applyLook(GONE, R.drawable.ic_delete_red);
+        }
+
+        void clear() {
+            // Cancelled before the gray fill is set, because cancelling also resets the drawable.
+            // The application context keeps this safe after the activity has been destroyed.
+            Glide.with(getContext().getApplicationContext()).clear(picture);
+            picture.setImageResource(R.color.yj_gray_f4);
+            applyLook(VISIBLE, R.drawable.ic_delete_gray);
+        }
+
+        private void applyLook(int hintVisibility, int deleteIconRes) {
+            if (hint != null) {
+                hint.setVisibility(hintVisibility);
+            }
+            if (frame != null) {
+                frame.setBackgroundResource(R.color.transparent);
+            }
+            if (deleteIcon != null) {
+                deleteIcon.setImageResource(deleteIconRes);
+            }
+        }
     }
 
     public void setCallBack(OnViewClickCallBack callBack) {
@@ -195,18 +200,7 @@
         }
         if (!TextUtils.isEmpty(imageTwoUrl) && getContext() != null) {
             this.imageTwoUrl = imageTwoUrl;
-            Glide.with(getContext()).load(imageTwoUrl).into(imgNegetive);
-            if (tvText2HInt != null) {
-                tvText2HInt.setVisibility(GONE);
-            }
-            if (imgTwo != null) {
-                imgTwo.setBackgroundResource(R.color.transparent);
-            }
-
-            if (deleteTwo != null) {
-                deleteTwo.setImageResource(R.drawable.ic_delete_red);
-            }
-
+            negetiveSlot.show(imageTwoUrl);
         }
     }
 
@@ -220,18 +214,7 @@
         }
         if (!TextUtils.isEmpty(imageUrl) && getContext() != null) {
             this.imageOneUrl = imageUrl;
-            Glide.with(getContext()).load(imageUrl).into(imgPositive);
-            if (tvText1HInt != null) {
-                tvText1HInt.setVisibility(GONE);
-            }
-            if (imgOne != null) {
-                imgOne.setBackgroundResource(R.color.transparent);
-            }
-
-            if (deleteOne != null) {
-                deleteOne.setImageResource(R.drawable.ic_delete_red);
-            }
-
+            positiveSlot.show(imageUrl);
         }
     }
 
